The icon a user picks for a scene pattern can be lost before it is saved. If the screen is destroyed and rebuilt, for example by a rotation or while the password page is open, it starts again from the pattern's own icon, and a correct password may then save that old icon without a word. The stored pattern can also differ from what was sent if the pick changes during the request. The pick should survive a rebuild, and the icon chosen when the user asks to save should be the one returned or stored. Existing callers must keep working unchanged.

This screen has one job: carry a picked icon type from the moment the user taps it to the moment it is returned to the caller or accepted by the server. Today the pick lives only in the inherited field type, and each step of the save reads that field afresh whenever it happens to run. Nothing in the lines I am changing ties the step that finishes a save to the pick that started it.

The longest gap is the password page. When shouldCheckPassword is true, saveIcon only calls showPassWordPage and returns. The actual work happens later, when checkPassWordState receives true and calls editIcon, which takes whatever type holds by then. In an undisturbed run that is the right value. If the platform destroys the activity while the password page is in front, the result lands in a new instance whose type is no longer the user's pick.

The new instance has nothing to recover the pick from. getType returns data.getType(), and createIconAdapter passes data.getType() to the adapter, so both start from the pattern rather than from what the user had selected. The base class probably initialises type from getType during its own setup, which would make the loss silent: the screen looks healthy, only with the old icon marked.

Take a pattern whose type is "003" and a user who picks "007", asks to save and is sent to the password page. If the activity is rebuilt before the password is accepted, type is probably back at "003", and editIcon sends "003" to updateTypeAndImage. The server has nothing to object to, so the screen closes with a success result and no change. With the new behaviour, "007" is recorded when the save is requested, goes into the instance state, comes back in the new instance and is the value sent.

A rebuild without any password loses the pick too. Suppose the screen is opened in selection mode with a starting type of "005" and the user taps "011" and then rotates the device. Today getType and the adapter go back to the pattern's "005", and saving probably puts "005" under PATTERN_TYPE. Afterwards the starting type of the rebuilt screen is "011", the adapter is built with it, and "011" goes back to the caller unless the user picks something else.

I keep two values because they answer different questions. One is the current pick, which matters for what the rebuilt screen shows and for a save that has not been requested yet. The other is the type a save is waiting to apply, which exists only between showPassWordPage and the password result. Folding them into one would mean guessing, after a rebuild, whether a save is still outstanding.

The instance state is the right home for both. The obvious alternative, writing the pick into data as soon as it is tapped, is wrong here: onSuccess deliberately updates the pattern only after the server reports success, and an early write would make a mere tap look like a saved change. It would not help after a rebuild either, since the pattern probably gets loaded again. Putting the pick into the launching intent would blur what the caller asked for with what the user did.

Timing inside onCreate needs care. The kept values have to be read before super.onCreate, because the base class probably calls getType and createIconAdapter while building the page, and the adapter is created only once. I also assign type after super.onCreate returns when there is a restored value. That way the save does not depend on exactly how the base class fills the field, and the marked icon and the value to be saved agree from the start.

On a first start the bundle is null, so both kept values stay null. getType then falls back to data.getType(), the adapter gets that same type, and type is left as the base class set it. AddPatternActivity and PatternSettingActivity both open this screen with a plain Intent for the class, and they need no change: PATTERN_TYPE keeps its name, the action check stays as it is, and the state keys are private to the activity.

The password result has to settle the waiting save in both directions. On true, the recorded type is used. On false, nothing is applied, but the recorded type is cleared anyway so that a refused save leaves nothing behind to be picked up by a later result. If checkPassWordState ever arrives with no save recorded, it falls back to type, which is exactly what happens today. Whether a password is asked for, and what a refusal means, does not move at all.

There is a smaller mismatch in the server branch. The request is sent with type, and onSuccess later calls data.setType(type), reading the field a second time. If the pick moved from "007" to "009" in between, the server would hold "007" while the cached pattern held "009". The wait dialog probably makes that hard to trigger, but correctness should not rest on a dialog. Passing the type into editIcon as a final parameter gives the intent extra, the request and the cached pattern one and the same value.

I considered splitting editIcon into one method for each destination, and decided against it. The two branches are short and already clearly separated, and a parameter is all they need to stop depending on a changing field. The order of calls in each branch, the result codes and the closing of the screen stay as they are, which keeps the change about which value travels and not about how the screen finishes.

One situation remains outside this work: a rebuild while the server request is already running. The observer belongs to the old instance, and what happens to it then is decided by the networking code, which still has to be checked. The rebuilt screen at least shows the user's pick instead of the old icon, so saving again sends the intended type. Resuming or tracking a running request would be a separate piece of work.

Tests should pin down the value rather than the mechanics. Recreating the activity after picking "007" on a "003" pattern should leave "007" as the type returned in selection mode. Requesting a save, recreating, then delivering a true password result should send "007", and a false one should send nothing and leave no save waiting. A further case should change the pick between request and success and expect the cached pattern to hold the type that was sent, and a first start should still begin from the pattern's own type.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an icon type for a scene pattern, from 13 numbered icons, and then either
  * hands the choice back to the caller or saves it on the server. The pattern comes from getData,
- * either loaded by pattern number or built blank. The adapter is built lazily over that pattern's
- * type. Saving may first pass through the password page, whose result re-enters through
- * checkPassWordState before editIcon runs.
+ * either loaded by pattern number or built blank. The adapter is built lazily over the starting
+ * type: that pattern's type or, once the activity has been recreated, the type picked before.
+ * Saving may first pass through the password page, whose result re-enters through
+ * checkPassWordState before editIcon runs. The type picked when saving was asked for is kept
+ * until then, even if the activity is recreated meanwhile.
  */
 package com.telsanex.v5.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telsanex.networkmodule.bean.THResult;
@@ -30,7 +33,45 @@
      */
     public static final String PATTERN_TYPE = "pattern_type";
 
+    // Instance state keys, read back only by this activity.
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+    private static final String STATE_CONFIRMED_TYPE = "state_confirmed_type";
+
     private PatternIconAdapter patternIconAdapter;
+
+    /**
+     * Type that was picked when the activity was last torn down, or null on a first start.
+     */
+    private String restoredType;
+
+    /**
+     * Type that a save is waiting to apply while the password page is open, or null when no save
+     * is waiting.
+     */
+    private String confirmedType;
+
+    /**
+     * Reads the kept types before the base class sets up the page, because getType and
+     * createIconAdapter may be called from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_PICKED_TYPE);
+            confirmedType = savedInstanceState.getString(STATE_CONFIRMED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+        if (restoredType != null) {
+            type = restoredType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, type);
+        outState.putString(STATE_CONFIRMED_TYPE, confirmedType);
+    }
 
     /**
      * Receives the password check result. The icon change goes ahead only when show is true, so a
@@ -39,14 +80,19 @@
     @Override
     public void checkPassWordState(boolean show) {
         super.checkPassWordState(show);
+        // The type fixed in saveIcon wins over the current pick. It is taken out whatever the
+        // result, so a refused save leaves nothing waiting.
+        String iconType = confirmedType != null ? confirmedType : type;
+        confirmedType = null;
         if (show) {
-            editIcon();
+            editIcon(iconType);
         }
     }
 
     @Override
     protected String getType() {
-        return data.getType();
+        // A pick kept from before a recreation takes the place of the pattern's own type.
+        return restoredType != null ? restoredType : data.getType();
     }
 
     @Override
@@ -66,26 +112,30 @@
     @Override
     protected BaseSelectIconAdapter createIconAdapter() {
         // Created once and then reused, so later calls return the same adapter, built with the
-        // pattern type held at the first call.
+        // starting type held at the first call.
         if (patternIconAdapter == null) {
-            patternIconAdapter = new PatternIconAdapter(this, baseHandler, data.getType());
+            patternIconAdapter = new PatternIconAdapter(this, baseHandler, getType());
         }
         return patternIconAdapter;
     }
 
-    private void editIcon() {
+    /**
+     * Finishes a save with the given type. The type is passed in so that every step uses the same
+     * value, even if the pick changes while the request is running.
+     */
+    private void editIcon(final String iconType) {
         // In selection mode nothing is sent to the server; the chosen type goes back to the caller
         // under PATTERN_TYPE.
         if ("ACTION_SELECT_ICON".equals(getIntent().getAction())) {
             Intent intent = new Intent();
-            intent.putExtra(PATTERN_TYPE, type);
+            intent.putExtra(PATTERN_TYPE, iconType);
             setResult(RESULT_OK, intent);
             onBackPressed();
         } else {
             showWaitDialog(R.string.hiflying_smartlinker_waiting);
             // Sends the current house's id and this pattern's number with the chosen type. The
             // wait dialog is hidden in both onFail and onFinish.
-            SceneRequestUtils.updateTypeAndImage(this, HomeTaskHandler.getInstance().getCurHouse(this).getHomeID(), data.getPatternNo(), type, "0", null, new MyObserver(this) {
+            SceneRequestUtils.updateTypeAndImage(this, HomeTaskHandler.getInstance().getCurHouse(this).getHomeID(), data.getPatternNo(), iconType, "0", null, new MyObserver(this) {
                 @Override
                 public void onFail(Throwable e, String errorVal) {
                     hideWaitDialog();
@@ -100,7 +150,8 @@
                 public void onSuccess(THResult result) {
                     // The in-memory pattern and the cached copy are updated only after the server
                     // reports success.
-                    data.setType(type);
+                    // They take the type that was sent, not the pick at this moment.
+                    data.setType(iconType);
                     PatternTaskHandler.getInstance().put(data);
                     setResult(RESULT_OK);
                     onBackPressed();
@@ -112,11 +163,13 @@
     @Override
     protected void saveIcon() {
         // When a password is required, the password page is shown and editIcon runs later from
-        // checkPassWordState instead of here.
+        // checkPassWordState instead of here. The current pick is fixed first, so that the later
+        // result applies to it.
         if (shouldCheckPassword()) {
+            confirmedType = type;
             showPassWordPage();
         } else {
-            editIcon();
+            editIcon(type);
         }
     }
 
